On a long shopping list, every aisle and the whole basket of ticked items are always shown in full, so a shopper has to scroll past rows they are finished with to reach the next ones. Let each section, the basket included, be closed and reopened by tapping its header. The header should always show how many items the section holds, so a closed one still says what is in it. Sections start open, the choice should survive rotation, and screen readers must be able to tell whether a section is open.

Today the list is drawn flat. For every (aisle, items) entry in toBuy, the LazyColumn gets a SectionHeader and then all of that aisle's rows through shoppingItems, and the basket follows in the same way whenever inBasket is not empty. SectionHeader is a single Text with padding, a style and a color. It reacts to nothing and says nothing about the size of its section.

That hurts most with the basket. It only grows while someone shops, and its rows are the ones that matter least at that point. An aisle already dealt with has the same problem if some items are deliberately left unticked. The only way past these rows is to scroll, so I want the header itself to close and reopen its section.

The open or closed choice has to live in ShoppingScreen and not in the header. The decision to add rows is made in the LazyColumn builder, outside any item's composition, so state remembered inside a header could not control it. I keep one set called collapsed there, holding the keys of the closed sections. An absent key means open, so an empty set gives the fully open list that users get now, and aisles need no registration.

The set goes into rememberSaveable, next to menuOpen, which already uses it to survive recreation such as rotation. A set of strings can be saved by the default saver on Android, because the standard library's empty set and the sets returned by plus and minus are serializable. The alternative is to put this in the view model and store it with the list. I decide against that, because it is a viewing preference for the current visit and not a property of the shopping data.

The builder reads collapsed in the same place where it already uses the current list. Lazy list content is re-evaluated when state read inside it changes, so a tap on a header is enough to rebuild the sections. No effect or manual refresh is needed.

The aisle branch and the basket branch need the same structure, so I introduce shoppingSection, which adds the header and calls a rows lambda only while the section is open. The rows still come from shoppingItems with the same arguments as before. Passing a lambda avoids threading viewModel, scope, editing and snackbarHostState through another function that has no use for them.

Take a list with two produce items, three dairy items and four ticked ones. At present that gives three headers and nine rows, twelve lazy items below the add field. With the new code and nothing closed it is still twelve. After a tap on the basket header, collapsed holds only "section:basket", the four basket rows are not added, and eight lazy items remain. The basket header still shows 4. A second tap takes the key out of the set and the rows return.

The headers now get explicit keys. Until now they relied on the default key, which is their position, and that is harmless for a static Text. A clickable header has press and focus state, and its position shifts whenever rows above it come or go, so its identity should follow the section. The keys share the LazyColumn with the rows, which use item ids, so they carry a "section:" prefix to stay apart from them. Aisle keys have a further "aisle:" part, so no aisle can clash with the basket. This relies on each aisle appearing once in toBuy, which is very probably so since the items are grouped by aisle.

Ticking an item while the basket is closed makes its row leave the aisle and not reappear anywhere. That is the point of closing the basket, but the user still needs a sign that the item went somewhere. The count provides it by going from 4 to 5. The same holds for an item added to a closed aisle. I considered reopening a section whenever it grows, but the basket would then reopen with every tick, which defeats the feature.

A closed section can also vanish and come back, for example when the basket is cleared and something is ticked later. I leave its key in collapsed, so it returns closed. Someone who has put the basket out of the way wants it to stay that way, and Undo after a clear brings the list back in the arrangement it had. Leftover keys are harmless, since the set can never hold more than one key per aisle plus one for the basket.

For accessibility, a click action alone would announce a button without saying whether the section is open. A state description would need new translated text. Compose already has collapse and expand semantics actions, so the header offers collapse while it is open and expand while it is closed, and both call the same onToggle. Accessibility services can derive the state from the action on offer. The icon gets no content description, because it only repeats that state.

Visually, the title keeps titleSmall, the primary color and the padding it has now. The header becomes a full-width Row with clickable placed before the padding, so the whole strip reacts to a tap. The count and the existing arrowDropDown icon sit at the end in the quieter onSurfaceVariant color, and the icon is turned by 180 degrees while the section is open. The icon is probably a little taller than the title text, so headers may grow by a few dp. I do not animate the rotation, since that would bring in another Compose module for little gain.

Scrolling needs no special care. A header has to be on screen to be tapped, and closing its section only takes away rows below it, so nothing above the finger moves unless the list becomes too short to fill the screen and settles back. Before the first list arrives the builder still returns early, so there are no headers to tap, and an empty list has no sections either.

A UI test should pin down that all rows are present at first, that tapping a header hides only that section's rows while its count stays, and that a second tap restores them. It should also tick an item with the basket closed and expect the basket's count to rise by one without the row appearing. A state restoration test should check that a closed section is still closed after recreation. Finally, a semantics check should find the collapse action on an open header and the expand action on a closed one.

@@ -1,14 +1,18 @@
 /*
  * Draws the shopping list from the view model's list flow and sends every user action back to the
  * view model. ShoppingScreen builds one LazyColumn holding the add field, one section per aisle
- * and then the basket. shoppingItems adds one keyed lazy item per ShoppingItem, each drawn by a
- * shared ItemContent. Removals go through offerUndo, which turns the ids that clearBasket or
+ * and then the basket. shoppingSection adds a section's header, which shows the item count and
+ * closes or reopens the section when tapped, and adds the section's rows only while it is open.
+ * ShoppingScreen holds the keys of the closed sections as saveable state. shoppingItems adds one
+ * keyed lazy item per ShoppingItem, each drawn by a shared ItemContent.
+ * Removals go through offerUndo, which turns the ids that clearBasket or
  * clearAll pass to its callback into a snackbar whose Undo calls restore. One MutableState, shared
  * by every row, holds the item being edited; EditItemDialog is shown while it is non-null and
  * clears it on save or dismiss.
  */
 package com.belbevan.letsgetcookit.ui.shopping
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,7 +52,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -84,12 +92,14 @@
 import com.belbevan.letsgetcookit.ui.load
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The shopping list: a field to add an item, the items to buy grouped by aisle, then the basket
- * of ticked items. Every removal offers Undo in a snackbar.
+ * of ticked items. Tapping the header of an aisle or of the basket closes or reopens it. Every
+ * removal offers Undo in a snackbar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,6 +124,13 @@
     // rememberSaveable keeps the overflow menu open across recreation such as rotation; the
     // per-row menus in ItemRow use plain remember and close instead.
     var menuOpen by rememberSaveable { mutableStateOf(false) }
+    // The keys of the sections the user has closed. A section whose key is absent is open, so
+    // every section starts open. A key stays here when its section disappears, so a closed basket
+    // that is cleared comes back closed.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggleSection: (String) -> Unit = { key ->
+        collapsed = if (key in collapsed) collapsed - key else collapsed + key
+    }
 
     Scaffold(
         topBar = {
@@ -187,16 +204,31 @@
                     EmptyState(stringResource(Res.string.shopping_empty), stringResource(Res.string.shopping_empty_hint))
                 }
             }
-            // Each (aisle, items) entry adds a header and then its rows, so sections follow
-            // toBuy's iteration order.
+            // Each (aisle, items) entry adds a header and then, while the section is open, its
+            // rows, so sections follow toBuy's iteration order.
             current.toBuy.forEach { (aisle, items) ->
-                item { SectionHeader(stringResource(aisle.label)) }
-                shoppingItems(items, viewModel, scope, editing, snackbarHostState)
+                val key = aisleSectionKey(aisle)
+                shoppingSection(
+                    key = key,
+                    title = aisle.label,
+                    count = items.size,
+                    isOpen = key !in collapsed,
+                    onToggle = { onToggleSection(key) },
+                ) {
+                    shoppingItems(items, viewModel, scope, editing, snackbarHostState)
+                }
             }
             // When nothing is ticked, the basket header and its rows are left out entirely.
             if (current.inBasket.isNotEmpty()) {
-                item { SectionHeader(stringResource(Res.string.shopping_in_basket)) }
-                shoppingItems(current.inBasket, viewModel, scope, editing, snackbarHostState)
+                shoppingSection(
+                    key = BASKET_SECTION_KEY,
+                    title = Res.string.shopping_in_basket,
+                    count = current.inBasket.size,
+                    isOpen = BASKET_SECTION_KEY !in collapsed,
+                    onToggle = { onToggleSection(BASKET_SECTION_KEY) },
+                ) {
+                    shoppingItems(current.inBasket, viewModel, scope, editing, snackbarHostState)
+                }
             }
         }
     }
@@ -236,18 +268,82 @@
     ) { index -> content(this, index) }
 }
 
+/** The basket's section key. The prefix keeps section keys apart from the item ids of the rows. */
+private const val BASKET_SECTION_KEY = "section:basket"
+
+/** The section key of [aisle], which can never equal the basket's. */
+private fun aisleSectionKey(aisle: Aisle): String = "section:aisle:${aisle.name}"
+
+/**
+ * One section: a header that is always there, and below it the lazy items that [rows] adds, but
+ * only while the section is open.
+ */
+private fun LazyListScope.shoppingSection(
+    key: String,
+    title: StringResource,
+    count: Int,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    // Keyed, so the header's press and focus state follows its section when rows above it come
+    // or go.
+    item(key = key) { SectionHeader(stringResource(title), count, isOpen, onToggle) }
+    if (isOpen) rows()
+}
+
 /**
  * Section header in titleSmall and the primary color, with less padding below than above so it
- * sits close to its rows.
+ * sits close to its rows. It ends in the section's item count and an arrow that points up while
+ * the section is open; tapping anywhere on it calls [onToggle].
  */
 @Composable
-private fun SectionHeader(text: String) {
-    Text(
-        text,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
-        style = MaterialTheme.typography.titleSmall,
-        color = MaterialTheme.colorScheme.primary,
-    )
+private fun SectionHeader(
+    text: String,
+    count: Int,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services tell an open section from a closed one by which of
+                // these two actions the header offers.
+                if (isOpen) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            count.toString(),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Icon(
+            AppIcons.arrowDropDown,
+            null,
+            modifier = Modifier.rotate(if (isOpen) 180f else 0f),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /**
